Formulas wider than the space they are given are hard to read when the math view sits inside something that also reacts to sideways swipes, such as a pager: the container can take the swipe and the rest of the formula stays out of reach. A sideways drag that starts on a formula with more content in that direction should scroll the formula. Vertical drags, and drags at the formula's edge, should still go to the container.

The setup of the view covers text zoom, background colour, the AndroidBridge interface and the page load, but these lines do nothing about touch. The WebView therefore competes for each drag under the platform's default rules, where a parent that recognises a drag may intercept it and the child gets a cancel. For a formula wider than its view inside a sideways-scrolling container, the container probably wins most of the time. The Compose MutableState import suggests the view is hosted in a Compose screen, where pagers and scrolling rows are common.

The platform already has the right tool: a child can call requestDisallowInterceptTouchEvent on its parent. What matters is when. Claiming on ACTION_DOWN and releasing once the drag turns out vertical is the familiar pattern, but it withholds the first moves of every gesture from the parent, and a container that sees those moves as consumed may give up on the gesture altogether. That would risk making a vertical list sticky wherever a wide formula sits. Claiming at the full touch slop is too late, because the parent sees the event first and reaches its own threshold on the same move. So I decide at half the slop: early enough to come before the parent in an ordinary drag, and without ever touching a vertical one.

The decision is made once per gesture. The drag must be more horizontal than vertical, and canScrollHorizontally must report room in the direction the content would move. A finger moving left reveals content on the right, so the distance is down position minus current position, and a positive value asks about direction 1. Nothing has to be released afterwards, since a parent resets the disallow state when the next gesture begins.

Take a scaled touch slop of 24 pixels, which gives a threshold of 12. A finger goes down at (300, 40) and moves to (284, 44), so the distances are 16 and -4. Today nothing happens at that point, and the container may take over once the finger has travelled 24. With the listener, 16 passes the threshold and exceeds 4, and if the formula has more content to the right the parent is told to keep out. If the finger moves to (296, 20) instead, the distances are 4 and 20; the gesture is settled as vertical and the parent is left alone.

At the end of a formula canScrollHorizontally returns false, so the swipe still turns the page, and a formula that fits never claims anything. A second finger settles the gesture without a claim, because the first pointer's coordinates can then jump. A very fast swipe whose first move already exceeds the full slop can still go to the container; I accept that rather than claim on touch down. The listener always returns false, so the WebView goes on handling taps, links and scrolling itself.

Two things need checking: that neither the bridge nor the client installs its own touch listener on this view, since a view holds only one, and that the page lets the document itself overflow instead of scrolling an inner element, which canScrollHorizontally would not report. A test should send move events on a wide page and pin down four cases: a claim for a sideways drag with room, and none for a vertical drag, a drag at the edge, or a drag below half the slop.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -45,6 +48,8 @@
         // Text zoom is fixed at 100 percent.
         webView.getSettings().setTextZoom(100);
         webView.setBackgroundColor(0);
+        // Wide formulas scroll sideways even when a parent reacts to horizontal drags too.
+        webView.setOnTouchListener(new SidewaysDragListener(ctx));
         // Page scripts reach the bridge under the name "AndroidBridge", so that name must match
         // what the HTML page calls.
         webView.addJavascriptInterface(new KatexJsBridge(this.$sessionKey, ctx, webView, this.$onResult, this.$source, this.$onError, this.$onReady, this.$onFormula), "AndroidBridge");
@@ -54,4 +59,40 @@
         webView.loadUrl("file:///android_asset/katex/katex-render.html");
         return webView;
     }
+
+    /* Keeps the parent from taking a sideways drag that the touched view can still scroll. */
+    private static final class SidewaysDragListener implements View.OnTouchListener {
+        private final float threshold;
+        private float downX;
+        private float downY;
+        private boolean settled;
+
+        SidewaysDragListener(Context ctx) {
+            // Half the touch slop, so the claim comes before the parent starts its own drag.
+            this.threshold = ViewConfiguration.get(ctx).getScaledTouchSlop() / 2f;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.settled = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.settled = true;
+            } else if (action == MotionEvent.ACTION_MOVE && !this.settled) {
+                float dx = this.downX - event.getX();
+                float dy = this.downY - event.getY();
+                if (Math.max(Math.abs(dx), Math.abs(dy)) >= this.threshold) {
+                    this.settled = true;
+                    if (Math.abs(dx) > Math.abs(dy) && view.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            // The view still handles every event itself.
+            return false;
+        }
+    }
 }
